WrapperBuilder repeats the same few steps in several places. c() and i() each build a Wrapper, call n() and run the same d() check. j() restates buildPartial(). Both field setters rebuild the accessor-table lookup that m() already performs, b(c) repeats a(c), and d(K2) repeats b(K2). If one copy changes, for example how a rejected result is reported, the copies can drift and the builder's entry points will disagree. Each of these behaviours should be written once, and every entry point should keep its current results, exceptions and order of side effects.

The builder has four ways to produce a Wrapper. c(), i(), j() and buildPartial() all start with new Wrapper(this) followed by n(). c() and i() then run the same check, throwing a_2.c(result) when result.d() is false. The two checked bodies match line for line. The two unchecked bodies also match each other and match buildPartial(). The comment explaining that the check runs after n() and that the exception is built from the rejected result sits only in c(), even though i() does exactly the same thing.

The same pattern shows up further down. a(j1, Object) and b(j1, Object) each spell out SdkDescriptors.adListFields.a(Wrapper.class, WrapperBuilder.class). That is the exact expression m() returns, so the accessor table is named in three places. b(c) is a copy of a(c): it sends a Wrapper to mergeFrom and passes anything else to super.a(c). Note that it calls super.a, not super.b, so the two are truly identical. d(K2) and b(K2) both store the unknown fields in this.b and call o().

None of these copies is wrong today. The risk is that they become wrong later. Someone who changes how a failed check is reported, or which table the accessors come from, has to find every copy. Missing one would make c() and i() behave differently, or make the setters disagree with m(). Since the header comment says that c() and i() share one behaviour and j() and buildPartial() share another, the code should express each behaviour once.

For the build methods, buildPartial() becomes the single unchecked path, and j() simply returns it. A private helper builds through buildPartial() and applies the d() check, and both c() and i() return the helper's result. The comment about the check running after n() moves into the helper and stays accurate. Inside buildPartial() the Wrapper is still created before n() runs, and the check still comes after both. The order of side effects is therefore unchanged.

The return types are compatible. The old bodies already returned a local Wrapper where c2 and c were expected, so the helper can return Wrapper and both c() and i() can return it without casts. I keep the helper private. Wrapper probably calls the builder only through its public entry points, so a public checked builder would widen the API for no reason.

For the setters, O1.a(m(), field) replaces the repeated expression. m() has no side effects beyond returning SdkDescriptors.adListFields.a(Wrapper.class, WrapperBuilder.class), so each setter gets the same table and the same accessor as before. The comment in a(j1, Object) currently says it uses "the same table m() returns", which is true now and remains true. I reword it slightly to say it looks the table up through m().

b(c) becomes return a(c). Overload resolution selects a(com.dalmeria.sdk.f0.c) because the argument is statically typed as c. A Wrapper still reaches mergeFrom, and anything else still reaches super.a(c) and then returns this. d(K2) becomes a call to b(b) followed by return this. The parameter shadows the field, but the call passes the parameter, and b(K2) assigns this.b and calls o(). The effect is the same as the old inline body.

Here are two examples. Suppose a builder whose Wrapper reports d() as false. c() used to create the Wrapper, call n(), then throw a_2.c(result). Now the helper calls buildPartial(), which creates the Wrapper and calls n(), and the helper then throws a_2.c with that same result. i() behaves identically. For a Wrapper w other than the default instance, b(w) used to call mergeFrom(w), which passes w.c_3 to c(K2) and calls o(). Now b(w) calls a(w), which calls the same mergeFrom(w). Passing DEFAULT_INSTANCE still returns early in both versions, because mergeFrom itself is untouched.

The rest of the program sees no difference. AdInfo2Builder and AdInfo2Parser chain new WrapperBuilder().mergeFrom(...) into buildPartial(), and Wrapper creates builders through the constructor and mergeFrom(this). None of those signatures change. The merge-from-input method and its finally-block handling of a partial V1 message are a separate path that I leave alone.

A test should fix the observable behaviour. c() and i() must both throw on a result whose d() is false, and both must succeed otherwise. j() and buildPartial() must never throw. a(c) and b(c) must produce builders with equal unknown fields for the same Wrapper argument. d(K2) and b(K2) must leave the same unknown-field set. The two field setters should also be checked against an accessor obtained from m(), to confirm they still route through the same table.

@@ -25,14 +25,7 @@
 
     @Override
     public com.dalmeria.sdk.f0.c2 c() {
-        Wrapper result = new Wrapper(this);
-        n();
-        // The check runs after n(), and the thrown exception is built from the rejected result
-        // itself.
-        if (!result.d()) {
-            throw com.dalmeria.sdk.f0.a_2.c(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
@@ -42,8 +35,7 @@
 
     @Override
     public com.dalmeria.sdk.f0.z1 d(K2 b) {
-        this.b = b;
-        o();
+        b(b);
         return this;
     }
 
@@ -59,19 +51,12 @@
 
     @Override
     public com.dalmeria.sdk.f0.c i() {
-        Wrapper result = new Wrapper(this);
-        n();
-        if (!result.d()) {
-            throw com.dalmeria.sdk.f0.a_2.c(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
     public com.dalmeria.sdk.f0.c j() {
-        Wrapper result = new Wrapper(this);
-        n();
-        return result;
+        return buildPartial();
     }
 
     @Override
@@ -87,19 +72,29 @@
         return result;
     }
 
+    private Wrapper buildChecked() {
+        Wrapper result = buildPartial();
+        // The check runs after n(), and the thrown exception is built from the rejected result
+        // itself.
+        if (!result.d()) {
+            throw com.dalmeria.sdk.f0.a_2.c(result);
+        }
+        return result;
+    }
+
     @Override
     public com.dalmeria.sdk.f0.a_2 a(
             com.dalmeria.sdk.f0.j1 field, Object value) {
-        // Looks up the field's accessor in the same table m() returns and lets it apply the value
+        // Looks up the field's accessor in the table m() returns and lets it apply the value
         // to this builder; b(j1, Object) does the same through the accessor's b.
-        com.dalmeria.sdk.f0.O1.a(SdkDescriptors.adListFields.a(Wrapper.class, WrapperBuilder.class), field).a(this, value);
+        com.dalmeria.sdk.f0.O1.a(m(), field).a(this, value);
         return this;
     }
 
     @Override
     public com.dalmeria.sdk.f0.a_2 b(
             com.dalmeria.sdk.f0.j1 field, Object value) {
-        com.dalmeria.sdk.f0.O1.a(SdkDescriptors.adListFields.a(Wrapper.class, WrapperBuilder.class), field).b(this, value);
+        com.dalmeria.sdk.f0.O1.a(m(), field).b(this, value);
         return this;
     }
 
@@ -138,11 +133,7 @@
 
     @Override
     public com.dalmeria.sdk.f0.a_2 b(com.dalmeria.sdk.f0.c c) {
-        if (c instanceof Wrapper) {
-            return mergeFrom((Wrapper)c);
-        }
-        super.a(c);
-        return this;
+        return a(c);
     }
 
     @Override
